In the goods exchange list, the colour field of a row is only written when the user picks a value. Binding a row never touches it, so when rows are reused on scrolling, an attribute can show a value picked for a different one, and a picked value can disappear from its own row. Each row should always show the value picked for its own attribute, or the layout's initial text if nothing has been picked there. A pick should also be stored on the attribute whose picker was opened, even if the list has changed meanwhile. Otherwise users may confirm an exchange they misread.

Binding a row currently does two things: it sets the title from the attribute type and installs a click listener on tv_convert_color. It never sets the text of tv_convert_color itself. The only place that writes that text is the picker callback, once a valid index comes back. The comment there says the value is stored on the data item so that it is kept when the row is rebound. The data does keep it, but nothing in the bind path puts it back on screen.

That matters because row views are reused. Suppose the first attribute has the values red, blue and green, and the user picks index 1. The callback stores blue on the item and writes blue into the view. If that view is later bound to a Size attribute, the title changes to Size and the colour field still reads blue, although no size has been picked. When the first attribute comes back in another view, its field shows whatever that view last held, which may be the initial text. With binding responsible for the field, the Size row gets the initial text and the first attribute gets blue again, whichever view each one lands in.

The callback has a related weakness. It writes through mData.get(position), with the position captured when the row was bound. If the list is replaced or reordered while the picker is open, that position can belong to another attribute, or lie past the end of a shorter list. The text view it writes to may likewise be serving a different row by then. Both come from identifying the row by things that can move, when the bound item is already at hand in the listener.

So I pass the item to the picker helper in place of the position and call setValue on it directly. In the ordinary case this is probably the very object that mData.get(position) returns, since the base adapter presumably binds from that list; that is worth a quick check. When the list has changed, the choice still goes to the attribute whose values the user was looking at.

For display, the obvious option is to read the value back from the attribute bean during binding. I prefer to remember in the adapter what was picked through it. These lines only ever write the value, and if a bean can arrive with one already filled in, reading it back would start showing text that no row shows today. A map from item to picked value restores exactly what the picker put there. I make it an identity map because two attributes could compare equal if the bean defines equality, and a row's choice should follow the object, not its contents. The cost is that replaced beans stay referenced until the adapter goes away, which is acceptable for a handful of attributes.

A row without a choice needs its field reset as well, or the stale text survives. I don't want to hard-code a prompt, because the layout owns that text. The first row an adapter binds should have a freshly inflated view, so its colour field still holds the layout's own text; I capture it once at that point and reuse it. If the layout has no text there, the captured string is empty and resetting to it is harmless.

To keep the callback from writing into a reused view, binding tags the colour field with its item, and the callback sets the text only when the tag is still that item. If the view has moved on, the choice is stored and remembered all the same, and appears the next time that attribute is bound. I accept that small delay over painting a value onto the wrong row. The tag relies on nothing else tagging this particular view, which is probably true but should be confirmed in the holder.

The index check stays as it is. With three values, an index of 3 or -1 still changes neither the item nor the view, and nothing is remembered for it. The constructor keeps its signature too, so ConvertGoodsActivity, which creates the adapter with itself as the argument, needs no change.

A test should bind one view to an attribute, pick index 1, then bind the same view to a second attribute and expect the initial text, then bind the first again and expect its value. A second case should rebind the view between opening the picker and confirming, and expect the value on the first item with the visible text untouched. A third should replace the list in that gap and check that no other attribute receives the value.

@@ -1,9 +1,9 @@
 /*
  * Binds each attribute row of a product being exchanged: the row shows the attribute type as its
  * title, and tapping the colour field opens an options picker listing that attribute's values. A
- * chosen value is written back into the row's item in the adapter's data list and shown on the
- * tapped text view. Callers can then read each attribute's chosen value from the adapter data once
- * the user has picked.
+ * chosen value is written back into the row's item in the adapter's data list and shown in the
+ * row's colour field, also when the row is bound again later. Callers can then read each
+ * attribute's chosen value from the adapter data once the user has picked.
  */
 package cn.com.zenratix.www.doctor.ui.user.point.adapter;
 
@@ -18,7 +18,9 @@
 import cn.com.zenratix.www.doctor.utils.CommonTools;
 import cn.com.zenratix.www.doctor.view.picker_view.OptionsPickerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description  兑换商品
@@ -30,6 +32,18 @@
      */
     private BaseActivity context;
 
+    /**
+     * The value picked for each attribute, looked up by the item object itself, so that a row can
+     * show its own choice again whichever view it is bound to.
+     */
+    private final Map<ConverGoodsBean.AttributeBean, String> chosenValues = new IdentityHashMap<>();
+
+    /**
+     * The text the layout gives the colour field, taken from the first row bound. Rows without a
+     * choice are reset to it.
+     */
+    private String unchosenText;
+
     public ConverGoodsAdapter(BaseActivity context) {
         super(context);
         this.context = context;
@@ -37,13 +51,22 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final ConverGoodsBean.AttributeBean item) {
-        // The click listener captures both position and item, so the picker always edits the row
-        // that was bound here.
         holder.setText(R.id.tv_item_title, item.getAttributeType());
+        final TextView tv_convert_color = holder.getTextView(R.id.tv_convert_color);
+        if (unchosenText == null) {
+            unchosenText = tv_convert_color.getText().toString();
+        }
+        // A reused view still holds the text of its previous row, so the field is always set. The
+        // tag tells the picker which item the view is showing.
+        tv_convert_color.setTag(item);
+        String chosen = chosenValues.get(item);
+        tv_convert_color.setText(chosen == null ? unchosenText : chosen);
+        // The click listener captures the item, so the picker always edits the attribute that was
+        // bound here.
         holder.setClickListener(R.id.tv_convert_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoosePeopleSelector(item.getAttributeValue(),item.getAttributeType(),position,holder.getTextView(R.id.tv_convert_color));
+                showChoosePeopleSelector(item.getAttributeValue(),item.getAttributeType(),item,tv_convert_color);
             }
         });
 
@@ -51,19 +74,24 @@
 
     /**
      * Shows a picker titled with the attribute type s and, on confirmation, applies the chosen
-     * index to both the data item at position and the text view passed in.
+     * index to the given item, and to the text view passed in if it still shows that item.
      */
-    private void showChoosePeopleSelector(final List<String> attributeValue, String s, final int position, final TextView tv_convert_color) {
+    private void showChoosePeopleSelector(final List<String> attributeValue, String s, final ConverGoodsBean.AttributeBean item, final TextView tv_convert_color) {
         CommonTools.getInstance().showPopSelectMarriage(context, attributeValue, s, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Rejects an index outside the list, such as -1 or any value at or past the list's
                 // end; with three values, only 0, 1 or 2 is applied.
                 if (options1>-1&&options1<attributeValue.size()) {
-                    // The value is stored on the data item as well as on the view, so it is kept
-                    // when the row is rebound.
-                    mData.get(position).setValue(attributeValue.get(options1));
-                    tv_convert_color.setText(attributeValue.get(options1));
+                    // The value is stored on the data item and remembered here, so bindData can
+                    // show it again when the row is rebound.
+                    String chosen = attributeValue.get(options1);
+                    item.setValue(chosen);
+                    chosenValues.put(item, chosen);
+                    // The view may have been reused for another row while the picker was open.
+                    if (tv_convert_color.getTag() == item) {
+                        tv_convert_color.setText(chosen);
+                    }
                 }
             }
         });
